When the terminal monitoring stored procedure reports a negative P_ERROR, the failure that reaches the caller says only which procedure failed and with which code. Both insert and update take a traceId, but it is never used. Nothing in the failure says which trace or which record was involved. With many terminals writing through the same procedure, a failure like this cannot be tied back to the request or the terminal that caused it.

Failure messages for both insert and update should keep today's text and also name the trace ID, the tag number and the terminal ID. Nothing else about success or failure should change.

Both public methods of this DAO take a BigDecimal traceId and a TerminalMonitoring entity. Each copies the entity's tag number, terminal ID and value into a MapSqlParameterSource and runs its SimpleJdbcCall. It then reads P_ERROR from the output map. If P_ERROR is negative, the method throws a CallSPException with the message "Calling SP " plus the procedure name plus " has an error with error:" plus the code. The surrounding catch wraps that exception in a DataAccessException with code 0. The traceId parameter is never read. A caller that logs or shows the failure learns the code and nothing about the record.

The two methods are line-for-line copies. The only difference is the call object each one runs, insertTerminalMonitoringSimpleJdbcCall or updateTerminalMonitoringSimpleJdbcCall. If I put the extra detail into the message in both places, I have to keep two identical string expressions in sync. The duplication already makes that awkward. So I pull the shared body into one private method. It takes the call, the traceId and the entity, fills the inputs, executes the call and throws the CallSPException with the richer message. Each public method keeps its own try/catch and only passes in its own call object. The wrapping into DataAccessException with code 0 therefore stays exactly where it is and looks exactly as it does now.

I considered a smaller change: a helper that only builds the suffix " (traceId=..., ...)", leaving both bodies in place. That still leaves two copies of the execute-and-check logic. Any later tweak to the check would again need doing twice. The shared executor costs a few more lines now but removes the duplication that the richer message would otherwise deepen. I also considered putting the SP error code into the exception's short code argument. That changes what callers may already branch on, so I keep (short) 0 as it is.

The message keeps its current prefix unchanged: "Calling SP ", the procedure name, " has an error with error:" and the code. The new detail goes after it as " (traceId=" + traceId + ", tag number=" + tag + ", terminal ID=" + id + ")". Anything that matches on the start of the text still matches. Take an example where traceId is 12345, the tag number is 7, the terminal ID is 42 and the procedure returns P_ERROR of -3. Today the wrapped cause reads "Calling SP COMMON.SITRLMG1 has an error with error:-3", assuming getProcedureName returns the configured name. Afterwards it reads "Calling SP COMMON.SITRLMG1 has an error with error:-3 (traceId=12345, tag number=7, terminal ID=42)". With P_ERROR of 0 or 5, both versions return normally and nothing is built.

Edge cases stay as they are. A null terminalMonitoring still throws NullPointerException on the first getter. That happens inside the helper, which is called inside the public method's try, so it is still caught and wrapped in DataAccessException. I move the existing comment about that into the helper and say that the caller's catch does the wrapping. A null P_ERROR still fails the unboxing in the comparison and is wrapped the same way. That comment moves with the check. A null traceId cannot break the message, because string concatenation renders it as "null". The getters are called a second time only on the failure path, after the call has run. They are plain accessors on an entity, so that is harmless.

The helper declares throws CallSPException. I cannot tell here whether that exception is checked. Declaring it is valid either way, and the public methods catch Exception anyway. All the imports stay in use: Map is still the type of the output map in the helper, and MapSqlParameterSource builds the inputs.

Comments have to follow the code. The comment in the insert method says "The CallSPException thrown above is caught here too". That becomes false once the throw moves, so it should name the helper as the source instead. The update method's javadoc says it mirrors insert and differs only in which call object it runs. That is still true, but it is clearer if it says it hands its call object to the same helper. The class header describes the failure behaviour, so it gains a sentence saying what the failure message names.

setDataSource does not change. The two calls are still built the same way, with the same procedure name and declared parameters. The helper only receives whichever one the public method passes in, so insert still runs the insert call and update the update call. The method signatures, the DataAccessException type and code, and the success path all stay the same. TerminalMonitoringDao and its callers need nothing new.

A test should mock or stub a SimpleJdbcCall that returns P_ERROR -3. It should check that insert and update each throw DataAccessException whose cause is a CallSPException. The cause message should start with the old text and contain the trace ID, tag number and terminal ID. A second case should return 0 and a positive code and check that neither method throws.

A third case should pass a null entity and check that a DataAccessException still comes out, so that moving the body into the helper has not let the NullPointerException escape unwrapped. A fourth should return an output map without P_ERROR and check that it is wrapped as before.

@@ -4,7 +4,9 @@
  * insertTerminalMonitoring uses one and updateTerminalMonitoring the other, and setDataSource must
  * run before either. Both copy the tag number, terminal ID and value from the entity into named
  * inputs, run the call and treat a negative P_ERROR as failure. Nothing is returned on success,
- * and every failure reaches the caller as DataAccessException.
+ * and every failure reaches the caller as DataAccessException. A negative P_ERROR produces a
+ * message that names the procedure and code, followed by the trace ID, tag number and terminal
+ * ID of the record, so the failure can be traced back to its request and terminal.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -55,52 +57,51 @@
 	 */
 	public void insertTerminalMonitoring(BigDecimal traceId, TerminalMonitoring terminalMonitoring)
 			throws DataAccessException {
-		MapSqlParameterSource in;
-		Map out;
 		try {
-			in = new MapSqlParameterSource();
-			// A null terminalMonitoring throws NullPointerException here, and the catch turns it
-			// into DataAccessException.
-			in.addValue("PI_TAG_NUMBER", terminalMonitoring.getTag_number());
-			in.addValue("PI_TERMINAL_ID", terminalMonitoring.getTerminal_id());
-			in.addValue("PI_VALUE", terminalMonitoring.getValue());
-			out = this.insertTerminalMonitoringSimpleJdbcCall.execute(in);
-			Integer error= (Integer)out.get("P_ERROR");
-			// A null P_ERROR fails this unboxing and is wrapped the same way as a negative code.
-			if (error< 0) {
-				throw new CallSPException("Calling SP " + insertTerminalMonitoringSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
-
+			executeTerminalMonitoring(this.insertTerminalMonitoringSimpleJdbcCall, traceId, terminalMonitoring);
 		} catch (Exception e) {
-			// The CallSPException thrown above is caught here too, so it arrives wrapped, with
-			// code 0.
+			// The CallSPException thrown by executeTerminalMonitoring is caught here too, so it
+			// arrives wrapped, with code 0.
 			throw new DataAccessException(e, (short) 0);
 		}
 	}
 	
 	/**
-	 * Mirrors insertTerminalMonitoring step for step, differing only in which call object it runs.
+	 * Mirrors insertTerminalMonitoring step for step, differing only in which call object it hands
+	 * to executeTerminalMonitoring.
 	 */
 	public void updateTerminalMonitoring(BigDecimal traceId, TerminalMonitoring terminalMonitoring)
 			throws DataAccessException {
-		MapSqlParameterSource in;
-		Map out;
 		try {
-			in = new MapSqlParameterSource();
-			in.addValue("PI_TAG_NUMBER", terminalMonitoring.getTag_number());
-			in.addValue("PI_TERMINAL_ID", terminalMonitoring.getTerminal_id());
-			in.addValue("PI_VALUE", terminalMonitoring.getValue());
 			// Runs the second call object, which setDataSource configured with the same procedure
 			// and parameters as the insert call.
-			out = this.updateTerminalMonitoringSimpleJdbcCall.execute(in);
-			Integer error= (Integer)out.get("P_ERROR");
-			if (error< 0) {
-				throw new CallSPException("Calling SP " + updateTerminalMonitoringSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
-
+			executeTerminalMonitoring(this.updateTerminalMonitoringSimpleJdbcCall, traceId, terminalMonitoring);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
 	}
 
+	/**
+	 * Copies the tag number, terminal ID and value into the named inputs, runs the given call and
+	 * throws CallSPException when P_ERROR is negative. The message keeps the procedure name and
+	 * code first and then names the trace ID, tag number and terminal ID of the failing record.
+	 */
+	private void executeTerminalMonitoring(SimpleJdbcCall call, BigDecimal traceId,
+			TerminalMonitoring terminalMonitoring) throws CallSPException {
+		MapSqlParameterSource in = new MapSqlParameterSource();
+		// A null terminalMonitoring throws NullPointerException here, and the caller's catch turns
+		// it into DataAccessException.
+		in.addValue("PI_TAG_NUMBER", terminalMonitoring.getTag_number());
+		in.addValue("PI_TERMINAL_ID", terminalMonitoring.getTerminal_id());
+		in.addValue("PI_VALUE", terminalMonitoring.getValue());
+		Map out = call.execute(in);
+		Integer error= (Integer)out.get("P_ERROR");
+		// A null P_ERROR fails this unboxing and is wrapped the same way as a negative code.
+		if (error< 0) {
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " has an error with error:" + error
+					+ " (traceId=" + traceId + ", tag number=" + terminalMonitoring.getTag_number()
+					+ ", terminal ID=" + terminalMonitoring.getTerminal_id() + ")", (short) 0);
+		}
+	}
+
 }
